A bag layout saved for the current screen size can lack some of its rectangles. Today only a missing times-mirror is made up for, and only when the sight-status rectangle is present. A missing weapon box, ambush, squat or sight-status rectangle stays null and reaches whoever asked for the layout, although a default for it is known. Loading a saved layout should yield all six rectangles: those that were saved exactly as they are, and the usual default for each one that is absent. Complete layouts, fresh defaults and the stored data must stay as they are.

The loader has two outcomes that matter here. With nothing saved, it computes a full set of rectangles from the screen size and the scale factors. With saved JSON, it hands the text to Gson and takes what comes back, apart from one repair: a missing times-mirror is derived from the sight-status rectangle. The knowledge of where everything belongs by default exists, but the saved path cannot reach it, except for that one marker.

The cause is the shape of the default code. It is one long method that computes and sets all six rectangles in a single run, sharing locals such as ambushSize and the two notch values on the way. There is no means of asking it for the squat rectangle alone. Calling it on a loaded layout would overwrite positions the user has saved, which is worse than the gap it would close. So the repair on the saved path has stayed limited to what could be worked out from a neighbour.

That repair also has a hole of its own. It runs when getTimesMirror returns null, but its body is guarded by a check that the sight status exists. If both are absent, the inner condition fails silently and both remain null. The times-mirror is then missing even though a default sight status would give it a perfectly good place, directly above and of the same size.

Take a long side of 2400, both scales at 1 and no recorded notch, with a saved layout that holds the two weapon boxes and the ambush rectangle but nothing else. Under the present lines squat, sight status and times-mirror all come back null. Afterwards squat is 1556..1688 by 943..1075, sight status is 1765..1897 by 497..629, and the times-mirror is 1765..1897 by 365..497. The three saved rectangles are not touched, whatever their values are.

A second input guards against overreach. Suppose a layout lacks only the times-mirror and its sight status was dragged to 1000..1100 by 300..400. Today the derived rectangle is 1000..1100 by 200..300, following the saved marker and its saved size rather than the default 132. That must remain so. The times-mirror therefore has to be placed from whatever sight status the layout ends up with, not copied from a default layout, where it would land at 1765 and look detached.

The simplest alternative is to build a complete default layout in a second object and copy over the missing parts. It is short, but it computes five unwanted rectangles to obtain one, and it invites exactly the times-mirror mistake I just described, since a finished default for it would be lying there ready to copy. It would also consult the notch preference for every saved layout, even one that lacks nothing. I prefer to split the defaults into one small method per rectangle.

Another tempting route is to turn the existing method into one that fills only nulls and to use it for fresh layouts as well. That relies on a newly constructed DragLinearLayoutPositionInfo having null in every field. It probably does, but the present code sets all six unconditionally and does not depend on it. I keep an unconditional version for the case where nothing is saved and add a separate filling step for saved layouts; both draw on the same builders, so the numbers cannot drift apart.

Within the filling step, order matters once. Sight status has to be settled before the times-mirror is considered, because the latter reads the former. By the time it is read, the sight status is either the saved one or the default, so the old inner null check has nothing left to protect. The other rectangles are independent of each other. Each builder returns a new Rect, so no two entries of a layout share an instance.

The placement above the sight status is currently written twice, once in the loader using width and height, once in the defaults using ambushSize. I fold them into a single method that takes the sight-status rectangle and uses its own width and height. For a default sight status both are ambushSize, because right is left plus that value and bottom is top plus that value. With scale 1 that gives 132 either way, so fresh defaults keep the same times-mirror.

The notch test is needed by two builders, ambush and sight status, so it becomes a small boolean question of its own. The condition is the same as now: hasNotch must be true and notch_width above zero. With a recorded notch and scaleX at 1, a missing ambush rectangle starts at 1708 instead of 1740, and a missing sight status at 1735 instead of 1765. The squat builder does not ask, since its left edge is 1556 regardless.

One consequence is that a fresh default layout reads the HasNotch preference twice instead of once. I accept that; it is a small lookup and passing the answer around would complicate the filling step. A saved layout with ambush and sight status present never reads it, as today. An incomplete one now can, so whatever the parsing of that preference does with malformed text also applies there. I leave the parsing itself alone, because changing its tolerance is a different question.

Some repetition is the price of the split. The weapon width and height are computed in both weapon builders, and the 132 marker size in three. I could pass them as parameters, but then every call would have to know sizes that are the builder's own business. The weapon boxes still meet at half of screenLongSide: at 2400 and scale 1, a missing first box becomes 944..1200 and a missing second one 1200..1456.

I keep the null result for stored JSON that is the literal null. The existing comment says that this null is returned as is, and a caller may distinguish it from a usable layout. Nothing is written back either: filling happens on the loaded object, so the stored entry keeps its gaps and is completed again on each load. I know that KeyboardCustomFpsView assigns the loaded layout to its positionInfo field and that KeyboardInjectManager passes the default bag to setBags; both calls compile unchanged.

A test should pin down the fresh layout first, with all six rectangles at scale 1, with and without a notch. Then it should load saved layouts that lack one rectangle each and check that only that one takes its default. The pair of missing sight status and times-mirror deserves its own case, as does the dragged sight status at 1000..1100. A complete layout should come back equal to what was saved, and a fractional scale would confirm that the casts to int still truncate at the same points.

@@ -2,7 +2,8 @@
  * Supplies the on-screen rectangles for the first and second weapon boxes and the ambush, squat,
  * sight-status and times-mirror markers. loadBagPosition reads a JSON layout saved for the current
  * screen size. When none is saved, it computes defaults scaled by InjectGameManager.scaleX and
- * scaleY. getBagInfo copies that layout into a WeaponsDepot.BagInfo, but only when AppWhitelist
+ * scaleY; a saved layout that lacks some rectangles gets the defaults for those alone.
+ * getBagInfo copies that layout into a WeaponsDepot.BagInfo, but only when AppWhitelist
  * reports the current app.
  */
 package com.dortabex.center.utils;
@@ -51,30 +52,53 @@
             // Gson returns null when the stored JSON is the literal null, which the next check
             // allows for; that null is then returned as is.
             itemPositionInfo = gson.fromJson(json, DragLinearLayoutPositionInfo.class);
-            // A layout saved without a timesMirror rectangle gets one derived from sightStatus,
-            // with the same left edge and size and its bottom on sightStatus.top; sightStatus
-            // 1765..1897 by 497..629 gives 1765..1897 by 365..497.
-            if (itemPositionInfo != null && itemPositionInfo.getTimesMirror() == null) {
-                Rect sightStatus = itemPositionInfo.getSightStatus();
-                if (sightStatus != null) {
-                    Rect rect = new Rect();
-                    rect.left = sightStatus.left;
-                    rect.right = rect.left + sightStatus.width();
-                    rect.bottom = sightStatus.top;
-                    rect.top = rect.bottom - sightStatus.height();
-                    itemPositionInfo.setTimesMirror(rect);
-                }
+            // Rectangles the saved layout carries are kept as saved; only absent ones are filled in.
+            if (itemPositionInfo != null) {
+                fillMissingPositions(itemPositionInfo);
             }
         }
         return itemPositionInfo;
     }
 
     private static void initDefaultPositions(DragLinearLayoutPositionInfo positionInfo) {
-        // 1. 初始化基础值和参数
+        positionInfo.setFirst(defaultFirst());
+        positionInfo.setSecond(defaultSecond());
+        positionInfo.setAmbush(defaultAmbush());
+        positionInfo.setSquat(defaultSquat());
+        Rect sightStatus = defaultSightStatus();
+        positionInfo.setSightStatus(sightStatus);
+        positionInfo.setTimesMirror(timesMirrorAbove(sightStatus));
+    }
+
+    /**
+     * Sets only the rectangles that are null. timesMirror comes last because it is placed on top
+     * of sightStatus, whether that one was saved or has just been filled in.
+     */
+    private static void fillMissingPositions(DragLinearLayoutPositionInfo positionInfo) {
+        if (positionInfo.getFirst() == null) {
+            positionInfo.setFirst(defaultFirst());
+        }
+        if (positionInfo.getSecond() == null) {
+            positionInfo.setSecond(defaultSecond());
+        }
+        if (positionInfo.getAmbush() == null) {
+            positionInfo.setAmbush(defaultAmbush());
+        }
+        if (positionInfo.getSquat() == null) {
+            positionInfo.setSquat(defaultSquat());
+        }
+        if (positionInfo.getSightStatus() == null) {
+            positionInfo.setSightStatus(defaultSightStatus());
+        }
+        if (positionInfo.getTimesMirror() == null) {
+            positionInfo.setTimesMirror(timesMirrorAbove(positionInfo.getSightStatus()));
+        }
+    }
+
+    private static Rect defaultFirst() {
         int weaponWidth = (int) (256f * InjectGameManager.scaleY);
         int weaponHeight = (int) (96f * InjectGameManager.scaleY);
 
-        // 2. 设置武器位置 (第一和第二)
         Rect firstRect = new Rect();
         // screenLongSide / 2 is the dividing line: the first box ends there and the second starts
         // there. With screenLongSide 2400 and scale 1, first spans 944..1200, second 1200..1456,
@@ -83,16 +107,25 @@
         firstRect.bottom = (int) (1002f * InjectGameManager.scaleY);
         firstRect.top = firstRect.bottom - weaponHeight;
         firstRect.right = AppState.screenLongSide / 2;
-        positionInfo.setFirst(firstRect);
+        return firstRect;
+    }
+
+    private static Rect defaultSecond() {
+        int weaponWidth = (int) (256f * InjectGameManager.scaleY);
+        int weaponHeight = (int) (96f * InjectGameManager.scaleY);
 
         Rect secondRect = new Rect();
         secondRect.left = AppState.screenLongSide / 2;
         secondRect.bottom = (int) (1002f * InjectGameManager.scaleY);
         secondRect.top = secondRect.bottom - weaponHeight;
         secondRect.right = AppState.screenLongSide / 2 + weaponWidth;
-        positionInfo.setSecond(secondRect);
-
-        // 3. 解析屏幕信息
+        return secondRect;
+    }
+
+    /**
+     * True when the "HasNotch" preference records a notch of positive width.
+     */
+    private static boolean hasRecordedNotch() {
         String notchInfo = DefaultPrefs.getInstance().getString("HasNotch", "");
         boolean hasNotch = false;
         int notch_width = 0;
@@ -105,12 +138,15 @@
             }
         }
 
-        // 4. 设置ambush位置
+        return hasNotch && notch_width > 0;
+    }
+
+    private static Rect defaultAmbush() {
         int ambushSize = (int) (132f * InjectGameManager.scaleY);
         Rect ambushRect = new Rect();
         // A recorded notch of positive width moves the ambush left edge from 1740 to 1708 before
         // scaling by scaleX; sight status below shifts from 1765 to 1735.
-        if (hasNotch && notch_width > 0) {
+        if (hasRecordedNotch()) {
             ambushRect.left = (int) (1708f * InjectGameManager.scaleX);
         } else {
             ambushRect.left = (int) (1740f * InjectGameManager.scaleX);
@@ -118,20 +154,24 @@
         ambushRect.right = ambushRect.left + ambushSize;
         ambushRect.top = (int) (905f * InjectGameManager.scaleY);
         ambushRect.bottom = ambushRect.top + ambushSize;
-        positionInfo.setAmbush(ambushRect);
-
-        // 5. 设置squat位置
+        return ambushRect;
+    }
+
+    private static Rect defaultSquat() {
+        int ambushSize = (int) (132f * InjectGameManager.scaleY);
         Rect squatRect = new Rect();
         // The squat left edge does not depend on the notch setting.
         squatRect.left = (int) (1556f * InjectGameManager.scaleX);
         squatRect.right = squatRect.left + ambushSize;
         squatRect.top = (int) (943f * InjectGameManager.scaleY);
         squatRect.bottom = squatRect.top + ambushSize;
-        positionInfo.setSquat(squatRect);
-
-        // 6. 设置sightStatus位置
+        return squatRect;
+    }
+
+    private static Rect defaultSightStatus() {
+        int ambushSize = (int) (132f * InjectGameManager.scaleY);
         Rect sightRect = new Rect();
-        if (hasNotch && notch_width > 0) {
+        if (hasRecordedNotch()) {
             sightRect.left = (int) (1735f * InjectGameManager.scaleX);
         } else {
             sightRect.left = (int) (1765f * InjectGameManager.scaleX);
@@ -139,17 +179,20 @@
         sightRect.right = sightRect.left + ambushSize;
         sightRect.top = (int) (497f * InjectGameManager.scaleY);
         sightRect.bottom = sightRect.top + ambushSize;
-        positionInfo.setSightStatus(sightRect);
-
-        // 7. 设置timesMirror位置 - 位于sightStatus正上方
+        return sightRect;
+    }
+
+    /**
+     * Same left edge and size as sightRect, with the bottom on sightRect.top; 1765..1897 by
+     * 497..629 gives 1765..1897 by 365..497.
+     */
+    private static Rect timesMirrorAbove(Rect sightRect) {
         Rect timesMirrorRect = new Rect();
-        // Built the same way as the fallback in loadBagPosition, so a saved layout lacking
-        // times-mirror ends up placed like a fresh default.
         timesMirrorRect.left = sightRect.left;
-        timesMirrorRect.right = timesMirrorRect.left + ambushSize;
+        timesMirrorRect.right = timesMirrorRect.left + sightRect.width();
         timesMirrorRect.bottom = sightRect.top;
-        timesMirrorRect.top = timesMirrorRect.bottom - ambushSize;
-        positionInfo.setTimesMirror(timesMirrorRect);
+        timesMirrorRect.top = timesMirrorRect.bottom - sightRect.height();
+        return timesMirrorRect;
     }
 
     /**
